The sleep preview chart always draws its colored strips 3 dp thick and always leaves a 1.5 dp gap between the deep, light and sober segments. Both values are fixed inside the drawing code, so a screen that wants a bolder strip, a thinner one, or segments that touch has to live with the defaults. Please make the strip thickness and the gap between segments adjustable from code, as setBarHeight and setSegmentGap, both in dp, with the chart redrawing when they change. The current look must stay the default, so existing screens are unaffected.

Right now drawBars starts by declaring a local minheight of 3 and a gap computed as dip2px of the literal 1.5f. The strip height is then converted three separate times, once each for deepHeight, lightHeight and soberHeight, always from that same minheight. The gap is both subtracted twice from contentWidth and added after the deep and light right edges. Nothing outside drawBars can reach either number, so the look of the chart is frozen.

Callers only ever hand the chart its three durations through setDataList, passing an item's value list. The three home page fragments use the chart in list rows, so the defaults must stay exactly as they are: whatever I add has to fall back to 3 dp and 1.5 dp when nobody calls it. Anything that changes the default drawing would shift every existing row.

I want two private float fields on the view, barHeightDp starting at 3 and segmentGapDp starting at 1.5f, next to the duration fields. drawBars reads the gap from segmentGapDp, and the three strip-height conversions read barHeightDp instead of minheight. With minheight gone there is no local left to drift out of step with the field. The comment above the sideGap line still holds, since two gaps still separate three segments, whatever their width.

I considered reading the two values from XML attributes, since the view already has the AttributeSet constructor. That would need a declare-styleable entry and generated R.styleable references that I would be inventing, and the fragments set up the chart from code anyway. Plain setters are enough and fit the existing setData and setDataList style: store the value, then call invalidate. I also add matching getters, so a caller that adjusts one value relative to the current one does not have to remember the defaults.

The units stay in dp because everything else in drawBars already goes through DensityUtils.dip2px. Taking pixels would make callers do their own conversion and would break the symmetry with the defaults. The setters clamp negative input to zero with Math.max. A negative gap would make contentWidth grow by two gaps and then move each later segment left into the previous one. A negative strip height would put the strip rectangle upside down and start the gradient above the view's top. Zero is a meaningful value for both. A zero gap makes the segments touch. A zero strip height leaves only the gradients, starting at y 0.

As an example, take the numbers the worked-example comment already uses: contentWidth 300, no left padding, durations 60, 120 and 120. With the default gap, which that comment treats as 3 pixels, contentWidth drops to 294. Deep ends at 58, light runs from 61 to 178, and sober runs from 181 to 298. That outcome must stay identical after the change, because segmentGapDp starts at 1.5f, the same value the literal gave dip2px. If a caller sets the gap to 0, sideGap is 0 and contentWidth stays 300. Deep ends at 60, light runs from 60 to 180, and sober from 180 to 300, so the three strips fill the width with no seams.

For the strip, take a screen where dip2px probably maps one dp to two pixels and a contentHeight of 40. By default each strip covers y 0 to 6, and each gradient rectangle covers 6 to 40. After setBarHeight(6), the strips cover 0 to 12 and the gradients start at 12. Each LinearGradient still spans 0 to contentHeight, so the fade itself does not change. Only the part of it hidden under the strip grows.

One edge case I leave alone is a strip taller than contentHeight. The gradient rectangle's top then lands below its bottom. The same thing can already happen today on a very short view with the fixed 3 dp, so clamping against contentHeight inside drawBars would change current drawing in that corner. The task does not ask for that. The total == 0 early return is also untouched: with no data nothing is drawn, whatever the strip height or gap.

Nothing about the public surface callers use today changes. setData and setDataList keep their signatures and behavior, and the fields and constructors stay as they are. The new methods are purely additive. Since the values only live on the view instance, a recycled list row keeps whatever a previous binding set. That is the usual behavior for view setters, and a caller that varies these per row should set them on every bind.

A test should pin down three things. First, with neither setter called, the rectangles drawBars produces for 60, 120 and 120 are exactly the 58, 61 to 178 and 181 to 298 layout above, at a density where the gap comes out as 3 pixels. Second, setSegmentGap(0) yields contiguous rectangles ending at contentWidth. Third, negative values passed to either setter read back as 0 through the getters, and each setter invalidates the view.

@@ -32,6 +32,10 @@
     int lightDuration;
     int deepDuration;
 
+    // Thickness of the colored strips and width of the gaps between segments, both in dp.
+    private float barHeightDp = 3;
+    private float segmentGapDp = 1.5f;
+
     public SleepPreviewChart(Context context) {
         super(context);
         initPaints();
@@ -71,8 +75,7 @@
 
     // Draws deep, light and sober segments side by side, each a thin bar with a fading gradient below it
     private void drawBars(Canvas canvas) {
-        int minheight = 3;
-        int gap = DensityUtils.dip2px(getContext(), 1.5f);
+        int gap = DensityUtils.dip2px(getContext(), segmentGapDp);
         // Two gaps separate the three segments, so their width is taken off the space shared out
         // by duration.
         int sideGap = gap * 2;
@@ -84,7 +87,7 @@
             return;
         }
         barPaint.setColor(getResources().getColor(R.color.sleepdeepcolor));
-        int deepHeight = DensityUtils.dip2px(getContext(), minheight);
+        int deepHeight = DensityUtils.dip2px(getContext(), barHeightDp);
         RectF deepRectF = new RectF();
         deepRectF.left = paddingLeft;
         deepRectF.top = 0;
@@ -110,7 +113,7 @@
         canvas.drawRect(deepRectF, gradientPaint);
 
         barPaint.setColor(getResources().getColor(R.color.sleeplightcolor));
-        int lightHeight = DensityUtils.dip2px(getContext(), minheight);
+        int lightHeight = DensityUtils.dip2px(getContext(), barHeightDp);
         RectF lightRectF = new RectF();
         // Each later segment starts one gap after the previous segment's right edge.
         lightRectF.left =deepRectF.right + gap;
@@ -132,7 +135,7 @@
         canvas.drawRect(lightRectF, gradientPaint);
 
         barPaint.setColor(getResources().getColor(R.color.sleepsobercolor));
-        int soberHeight = DensityUtils.dip2px(getContext(), minheight);
+        int soberHeight = DensityUtils.dip2px(getContext(), barHeightDp);
         RectF soberRectF = new RectF();
         soberRectF.left =lightRectF.right + gap;
         soberRectF.top = 0;
@@ -171,4 +174,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the colored strip at the top of each segment, in dp. Defaults to 3;
+     * negative values are treated as 0.
+     */
+    public void setBarHeight(float dp) {
+        barHeightDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring segments, in dp. Defaults to 1.5; negative values are
+     * treated as 0.
+     */
+    public void setSegmentGap(float dp) {
+        segmentGapDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return segmentGapDp;
+    }
+
 }
